On the phone-binding screen, finishing the verification code on the keyboard does nothing. The user still has to tap the next button to have the number and code checked. The keyboard's done/enter action on the code field should submit the step directly.

Today `initViews` only looks up `mobileEt`, `vcodeEt` and `vcodeBtn`. Nothing listens for editor actions on `vcodeEt`, so the only way to reach `toNext` is the next button, which is probably wired through an onClick attribute in the layout. The code field is the last input on the screen. After typing six digits, the natural gesture is the keyboard's done key. Right now that key at best just closes the keyboard, or, depending on the layout, inserts nothing useful.

I want the same path the button takes, not a parallel one. So the editor-action listener calls `toNext(v)` itself. That keeps the validation ("手机号码不正确，请重新输入!" for a bad number, "验证码不能为空!" for an empty code) and the later `toCheckVcode` request in one place. `toNext` ignores its `View` argument apart from the signature, so passing the `TextView` from the callback is harmless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as done whatever the layout declares. That keeps the behaviour from depending on a layout attribute I would otherwise have to check.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key-down, which arrives with an event and a non-matching action id. It returns true in those cases and for any other enter key event, so other actions keep their default handling. Enter key-up events are consumed too, so they do not fire a second submission, but they do not call `toNext`. Pressing done twice quickly can still start two requests, just as double-tapping the button can today. That is unchanged and outside this step. A test should check that dispatching `IME_ACTION_DONE` on `vcodeEt` with a valid number and a code produces the same request as tapping next. It should also check that an empty code shows the empty-code toast and sends nothing.

For example, take mobile "13800000000" and code "123456". Today pressing done on the keyboard leaves the screen where it is. With the listener, the same press posts to /api/user/checkvcode with type "3", and on success it opens step 2. With the code left blank, pressing done shows "验证码不能为空!" exactly as the button would.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +85,21 @@
         // Set here in onCreate, before the base class's onResume runs, so onResume finds vcodeBtn
         // non-null and resumes any running countdown.
         vcodeBtn = findViewById(R.id.btn_vcode);
+
+        // The keyboard's done/enter key on the code field submits the step like the next button.
+        vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toNext(v);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
